The office team screen carries the same request address three times: once for the url, once for the tag passed to requestNet, and once as the case label that routes the reply. A comment has to warn that these must stay equal. The header text "organization name (count)" is also built by hand in two places. Summing the child counts is a long index loop that carries a do-nothing `number += 0` branch. The row tap looks up the same list entry twice.

The screen's logic should state each of these things once, so a later change cannot leave the copies out of step. Header text, the sum, routing, error behaviour and the extras passed on a tap must all stay exactly as they are.

The screen sends one request and handles one reply. The reply is matched by tag: initData builds the url as the address plus MyApplication.urlAdd. It passes the bare address as the tag to requestNet. dataSuccess then switches on that tag, with a case label that repeats the same literal. So the literal appears three times, and if one copy is edited alone, the reply never reaches its case and the list silently stays empty. The existing comment in dataSuccess already admits this by asking that the strings stay equal. A named constant removes the need for that warning.

A private static final String set to the literal is a compile-time constant. Java therefore accepts it as a case label, and the switch can stay a switch. I considered turning the single-case switch into an equals check. However, switch on a null tag throws, while OFFICE_TEAM_TAG.equals(tag) would not. I don't want to change what happens on that path in a refactor, so the switch stays and only its label changes. The url becomes OFFICE_TEAM_TAG plus MyApplication.urlAdd, and the local tag variable goes away. The doc comment on initData and the routing comment in dataSuccess have to be reworded so they name the constant instead of "the tag string".

The header is the second duplication. initView writes MyApplication.organizationName followed by the count 0 in full-width brackets. dataSuccess writes the same shape with the computed total. Both become calls to a small showTotal(int) method. It produces the identical string, including the full-width brackets "（" and "）", so the header for a total of 8 still reads the organization name followed by （8）. The placeholder call in initView keeps its comment.

The third piece is the sum. Today it is an index loop over nOfficeTeamBeans. It calls get(i) twice for each entry with a non-empty count and contains an `if empty then number += 0` branch that does nothing. I'd pull this into sumChildCounts, which takes the list, iterates with a for-each, and adds only non-empty counts. Integer.parseInt replaces Integer.valueOf. Both throw NumberFormatException for exactly the same strings, and the result is an int either way, so only the needless boxing disappears. The example from the existing comment carries over: counts "3", "" and "5" give 3 + 0 + 5 = 8 today and 8 afterwards. A count of "x" throws in both versions.

That exception path matters. Today a non-numeric count throws out of the loop into the catch in dataSuccess. As a result, name.setText and setData are both skipped: the header keeps its zero and the RecyclerView is not rebuilt. Because sumChildCounts is called inside the same try block, the exception still propagates to that catch, and the same two steps are skipped. A null element in the reply list behaves the same way too. The old loop dereferences get(i) and the new one dereferences bean, so each throws a NullPointerException into the catch.

I keep the size() > 0 guard around the header update instead of letting showTotal(0) run for an empty list. They look equivalent, but the guard means an empty reply leaves the header exactly as initView set it, and I'd rather not rely on organizationName being unchanged between the two calls. The comment explaining that an empty list keeps the zero header moves up beside the guard, together with the note about non-numeric counts.

The parsing lines shrink slightly. The separate Gson variable and the str local fold into one expression, new Gson().fromJson(data.toString(), type), declared together with result. The TypeToken and the BaseResult<List<NOfficeTeamBean>> type are unchanged. The clear-then-replace sequence stays exactly as written, including its comment, because that is observable. clear() empties the list the current adapter still holds, and a non-"0" reply then reaches setData with an empty list.

In the click listener, the tapped entry is read once into a local bean, and its id and name are taken from it. The extras keep their keys "id", "name", "pName" and "type" and their values, so NHeadquartersStationTeamActivity receives the same intent. The listener still indexes nOfficeTeamBeans by position. That remains correct because setData passes that same list to the adapter it builds, so the class comment about the list and the adapter holding the same data still holds.

I am not touching the structure of setData, even though it builds a new LinearLayoutManager and adapter on every call. Keeping one adapter and refilling the list would be a different change. It would alter how the list is replaced, which the field's own comment documents. The screen is reached from BaseUtils with a plain intent and driven in a test through its tab tile, and neither depends on anything renamed here. The new members are private, and nothing public changes.

A test should pin down three things. First, a reply with counts "3", "" and "5" shows the organization name with （8） in the header and three rows. Second, a reply with code other than "0" leaves the header at （0） and an empty list. Third, a reply containing a non-numeric count keeps the zero header. Tapping the first row of a good reply should still start the station screen with that office's id, its name, the header text as pName, and type 0.

@@ -52,6 +52,12 @@
     RecyclerView stationRcy;
 
     /**
+     * Address of the office team request. It is also the tag that routes the reply in
+     * dataSuccess, and the request url appends MyApplication.urlAdd to it.
+     */
+    private static final String OFFICE_TEAM_TAG = "https://oc.example/app/office/getOfficeTeam";
+
+    /**
      * The parsed reply replaces this list rather than refilling it; setData hands whichever list
      * is current to a new adapter.
      */
@@ -73,21 +79,20 @@
         tvTitle.setText("名册");
         this.setTitleName(tvTitle.getText().toString());
         // Placeholder count, kept until dataSuccess sums a non-empty reply.
-        name.setText(MyApplication.organizationName+"（0）");
-    }
-
-    /**
-     * Asks for entries whose parent is the user's current office, with type 2; the url is the tag
-     * plus the MyApplication.urlAdd suffix.
+        showTotal(0);
+    }
+
+    /**
+     * Asks for entries whose parent is the user's current office, with type 2; the url is
+     * OFFICE_TEAM_TAG plus the MyApplication.urlAdd suffix.
      */
     private void initData() {
-        String url = "https://oc.example/app/office/getOfficeTeam" + MyApplication.urlAdd;
-        String tag = "https://oc.example/app/office/getOfficeTeam";
+        String url = OFFICE_TEAM_TAG + MyApplication.urlAdd;
         try {
             JSONObject js = new JSONObject();
             js.put("parentId",MyApplication.getLoginUser().getCurOfficeId());
             js.put("type", 2);
-            requestNet(url, js,tag,"0",true,false);
+            requestNet(url, js,OFFICE_TEAM_TAG,"0",true,false);
         } catch (Exception e) {
             // A failure while building the request is only printed, leaving the list empty and the
             // header at zero.
@@ -99,42 +104,26 @@
     protected void dataSuccess(JSONObject data, String tag, String pageNo) {
         super.dataSuccess(data, tag, pageNo);
 
-        // Replies are routed by the tag string initData passed to requestNet, so the two strings
-        // must stay equal.
+        // Replies are routed by OFFICE_TEAM_TAG, the same tag initData passes to requestNet.
         switch (tag) {
-            case "https://oc.example/app/office/getOfficeTeam":
+            case OFFICE_TEAM_TAG:
                 if(data ==null){
                     return;
                 }
                 try {
-                    String str = data.toString();
-                    BaseResult<List<NOfficeTeamBean>> result;
-                    //创建gson对象
-                    Gson gson = new Gson();
                     //解析json数据
                     Type type = new TypeToken<BaseResult<List<NOfficeTeamBean>>>() {}.getType();
-                    result = gson.fromJson(str, type);
+                    BaseResult<List<NOfficeTeamBean>> result = new Gson().fromJson(data.toString(), type);
                     // The old list is cleared before being replaced, so a reply with a non-"0"
                     // code or no data leaves an empty list for setData to show.
                     nOfficeTeamBeans.clear();
                     if (result != null && result.getCode().equals("0") && result.getData() != null){
                         nOfficeTeamBeans = result.getData();
+                        // Only a reply with at least one office updates the header, so an empty
+                        // list keeps the zero header from initView. A non-numeric count throws
+                        // into the catch below, so setData is then skipped.
                         if (nOfficeTeamBeans.size() > 0) {
-                            // Sums each office's childCnt and counts an empty value as 0; for
-                            // counts "3", "" and "5" the header shows 8. A non-numeric count
-                            // throws into the catch below, so setData is then skipped.
-                            int number = 0;
-                            for (int i = 0; i < nOfficeTeamBeans.size(); i++) {
-                                if (StringUtils.isEmpty(nOfficeTeamBeans.get(i).getChildCnt())){
-                                    number += 0;
-                                }else {
-                                    number += Integer.valueOf(nOfficeTeamBeans.get(i).getChildCnt());
-                                }
-
-                            }
-                            // Only reached with at least one office, so an empty list keeps the
-                            // zero header from initView.
-                            name.setText(MyApplication.organizationName+"（"+number+"）");
+                            showTotal(sumChildCounts(nOfficeTeamBeans));
                         }
                     }
 
@@ -173,9 +162,10 @@
                 // Opens the station list for the tapped office. Its id becomes that screen's
                 // request parent, pName carries this header text including the total, and type 0
                 // selects the layout without the status filter.
+                NOfficeTeamBean bean = nOfficeTeamBeans.get(pos);
                 Intent intent = new Intent(NHeadquartersOfficeTeamActivity.this,NHeadquartersStationTeamActivity.class);
-                intent.putExtra("id",nOfficeTeamBeans.get(pos).getId());
-                intent.putExtra("name",nOfficeTeamBeans.get(pos).getName());
+                intent.putExtra("id",bean.getId());
+                intent.putExtra("name",bean.getName());
                 intent.putExtra("pName",name.getText().toString());
                 intent.putExtra("type",0);
                 startActivity(intent);
@@ -184,6 +174,27 @@
         stationRcy.setAdapter(adapter);
     }
 
+    /**
+     * Writes the organization name with the given count in brackets into the header.
+     */
+    private void showTotal(int total) {
+        name.setText(MyApplication.organizationName+"（"+total+"）");
+    }
+
+    /**
+     * Sums each office's childCnt and counts an empty value as 0; for counts "3", "" and "5"
+     * this gives 8. A non-numeric count throws NumberFormatException to the caller.
+     */
+    private int sumChildCounts(List<NOfficeTeamBean> beans) {
+        int total = 0;
+        for (NOfficeTeamBean bean : beans) {
+            if (!StringUtils.isEmpty(bean.getChildCnt())) {
+                total += Integer.parseInt(bean.getChildCnt());
+            }
+        }
+        return total;
+    }
+
     @OnClick(R.id.tv_back)
     public void onViewClicked() {
         finish();
